Callers of `RequestAwaiter.await` and `awaitOrNull` pass a `timeout` and a `retries` count, but neither has any effect: a sent request waits for as long as the server stays silent. Please make both work. A positive `timeout`, in milliseconds, should limit the wait for each response, and `retries` should say how often an unanswered request is sent again. When every attempt runs out, `await` should fail with an ordinary exception naming the request, and `awaitOrNull` should return null. Server errors must not trigger a resend, and a zero or negative `timeout` should keep today's unlimited wait.

In `await`, the `LocalRequestOutcome.Send` branch calls `awaitRemoteResponse` with a request name, a `send` lambda and a `cancel` lambda. The lambdas use `classGuid`, `method`, `executor` and `abortRunning`, but neither `timeout` nor `retries` occurs anywhere in that branch. `awaitOrNull` forwards both values to `await`, so they are lost there as well. The `await` extensions on `TLMethod` also pass both through to `RequestAwaiter.DEFAULT`, so a caller has every reason to believe that these arguments do something.

The two parameters only make sense together if I settle what each one reacts to. I read `timeout` as the limit for one attempt and `retries` as the number of further sends after an attempt has run out. A `RequestErrorException` is different, because the server has answered, and repeating the same request at once would mostly bring the same error back. Server errors therefore leave `await` on the first attempt, exactly as they do now, whatever `retries` says.

For the limit I use `withTimeoutOrNull` from `kotlinx.coroutines`. The comment on the `Send` branch says that cancelling the awaiting coroutine cancels the sent request by its token. An expired `withTimeoutOrNull` cancels the block it runs, so the abandoned attempt should go through the existing `cancel` lambda, with `abortRunning` still passed as before. That means I need no second cancellation path and no timer of my own. The response type is the non-null `TLObject`, so a null result can only mean that the limit was reached.

The alternative is plain `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. If that escaped from `await`, a coroutine started with `launch` would end quietly as if somebody had cancelled it, and the caller would never learn that the request failed. I therefore throw a separate exception that extends `Exception` and carries the request name, the limit and the resend count in its message. I nest it in `RequestAwaiter`, which keeps it next to the code that throws it and avoids a clash with other names in the package.

`awaitOrNull` needs a decision too, since its comment says that only `RequestErrorException` and `GhostRequestException` become null. A caller of that function has chosen not to deal with failed requests through exceptions, and an unanswered request is one more such failure. I catch the new exception there and correct the comment. A genuine cancellation of the calling coroutine is still not caught, so it propagates.

Take `timeout = 5000` and `retries = 2` with a server that never answers. Under the present lines the request is sent once and `await` stays suspended until the caller is cancelled. Under the new lines it is sent three times, each attempt is dropped after 5000 ms, and `await` throws after about 15000 ms, while `awaitOrNull` returns null at that point. If the second attempt is answered, its response is returned and there is no third send. With `timeout = 0` and `retries = 2`, the request is sent once and waits without a limit, as it does today.

The bounds need some care. A negative `retries` is treated as 0, so the request is always sent at least once. I loop over `0..resends` instead of computing `resends + 1`, because that sum would overflow for `Int.MAX_VALUE` and the loop would then send nothing. The decider is consulted once per call, before the first send, so a resend repeats the same decision. Dropped and faked requests never enter the timed code at all.

Two points still have to be checked outside this class. The unit of `timeout` is not stated in the code I am changing, so I have to confirm that existing callers, and any default values in the extensions, really mean milliseconds; a value such as 30 meant as seconds would now give up almost immediately. The other point is that a timed-out request may already have been processed by the server, so a caller with a request that is unsafe to repeat should pass `retries = 0`.

Tests can use a fake `RequestSender` and virtual time. They should pin down three sends and three cancels with the right tokens for a silent server with `retries = 2`, and a single send for a server error with the same setting. They should also cover an answer to the second attempt, the unlimited wait at `timeout = 0`, a negative `retries`, and null from `awaitOrNull` after the last attempt. One more case should cancel the caller during an attempt and check that no resend follows.

@@ -1,12 +1,14 @@
 /*
  * Turns a TLMethod into a suspending call. A RequestDecider is consulted first, and then the
  * request is either sent through the RequestSender and awaited, or resolved locally without
- * reaching the sender. awaitOrNull wraps await and turns server errors and ghost outcomes into
- * null.
+ * reaching the sender. A positive timeout limits the wait for each response, and an unanswered
+ * request is sent again up to retries times. awaitOrNull wraps await and turns server errors,
+ * timeouts and ghost outcomes into null.
  */
 package org.sylelin.messenger.coroutines
 
 import java.util.concurrent.Executor
+import kotlinx.coroutines.withTimeoutOrNull
 import org.sylelin.modules.privacy.Privacy
 import org.sylelin.tgnet.ConnectionsManager
 import org.sylelin.tgnet.TLMethod
@@ -30,13 +32,8 @@
         retries: Int,
         abortRunning: Boolean
     ): TLObject = when (val outcome = localOutcome(decider, classGuid, method)) {
-        // Cancelling the awaiting coroutine cancels the sent request by its token, passing
-        // abortRunning as notifyServer.
-        LocalRequestOutcome.Send -> awaitRemoteResponse(
-            requestName = method.requestName(),
-            send = { callback -> sender.send(classGuid, method, executor, callback, ConnectionsManager.ConnectionTypeGeneric, 0) },
-            cancel = { token -> sender.cancel(classGuid, token, abortRunning) }
-        )
+        LocalRequestOutcome.Send ->
+            sendWithRetries(method, classGuid, executor, timeout, retries, abortRunning)
         is LocalRequestOutcome.Answered -> outcome.response.tlCast()
         // A dropped or faked request never reaches the sender. The call ends with an exception
         // that names the request.
@@ -52,14 +49,60 @@
         retries: Int,
         abortRunning: Boolean
     ): TLObject? = try {
-        // Only RequestErrorException and GhostRequestException become null; every other exception
-        // propagates.
+        // Only ResponseTimeoutException, RequestErrorException and GhostRequestException become
+        // null; every other exception propagates.
         await(method, classGuid, executor, timeout, retries, abortRunning)
+    } catch (_: ResponseTimeoutException) {
+        null
     } catch (_: RequestErrorException) {
         null
     } catch (_: GhostRequestException) {
         null
     }
+
+    /**
+     * Waits up to [timeout] milliseconds for each response and sends an unanswered request again
+     * up to [retries] times. Without a positive [timeout] the request is sent once and awaited
+     * without a limit. A server error is an answer, so it is never retried.
+     */
+    private suspend fun sendWithRetries(
+        method: TLMethod,
+        classGuid: Int,
+        executor: Executor?,
+        timeout: Int,
+        retries: Int,
+        abortRunning: Boolean
+    ): TLObject {
+        if (timeout <= 0) return sendOnce(method, classGuid, executor, abortRunning)
+        val resends = retries.coerceAtLeast(0)
+        for (attempt in 0..resends) {
+            val response = withTimeoutOrNull(timeout.toLong()) {
+                sendOnce(method, classGuid, executor, abortRunning)
+            }
+            if (response != null) return response
+        }
+        throw ResponseTimeoutException(
+            "No response to ${method.requestName()} within $timeout ms, resends: $resends"
+        )
+    }
+
+    // Cancelling the awaiting coroutine, also by a timeout, cancels the sent request by its token,
+    // passing abortRunning as notifyServer.
+    private suspend fun sendOnce(
+        method: TLMethod,
+        classGuid: Int,
+        executor: Executor?,
+        abortRunning: Boolean
+    ): TLObject = awaitRemoteResponse(
+        requestName = method.requestName(),
+        send = { callback -> sender.send(classGuid, method, executor, callback, ConnectionsManager.ConnectionTypeGeneric, 0) },
+        cancel = { token -> sender.cancel(classGuid, token, abortRunning) }
+    )
+
+    /**
+     * Not a CancellationException, so a timed out request is not mistaken for a cancelled caller.
+     */
+    class ResponseTimeoutException(message: String) : Exception(message)
 
     companion object {
         /**
